The update time tests depend too much on one time zone. The HTML metadata case is checked only under Asia/Shanghai, and the JSON epoch millis case runs only under whatever default zone the build machine has, so a zone-dependent mistake can pass unnoticed on a UTC machine. Check both under zones east and west of UTC and one with a half-hour offset, and make a failure name its zone.

The HTML test sets the default zone to Asia/Shanghai, builds the metadata, expects 1709634000000 for the update time and puts the old zone back in a finally block. The JSON test expects the same number but never touches the default zone, so it runs under whatever the machine uses. On a UTC machine a reader that wrongly shifts epoch millis by the local offset shifts them by zero, and the test passes. The HTML test does catch a parser that uses plain local time, but it only ever sees one positive offset of whole hours.

I want both tests to run their checks under several default zones. Asia/Shanghai stays, because it is the zone checked today. America/New_York adds a negative offset, and Asia/Kolkata adds an offset of five and a half hours, which exposes any arithmetic done in whole hours. Since both tests need the same switching and restoring, I put that in one private helper, underEachZone, instead of copying the try and finally into the JSON test. A parameterized runner would also work, but it would repeat the state and catalog tests for each zone, although they check no times.

The helper saves the default zone before its try and restores it in the finally after the last zone, or as soon as an assertion fails, so the existing protection for other tests is kept. In the HTML test the rule and its Request are created afresh for each zone. In the JSON test the rule stays outside the loop, because it holds only a request, selectors and a blank format, and that test already calls response() on the same request more than once. The missing key check also stays outside, as it has nothing to do with time.

Take the page time 10:20 on 5 March 2024. Read correctly as GMT it gives 1709634000000 in every zone. A parser that used local time would give 1709605200000 under Asia/Shanghai, which the present test already rejects, and 1709652000000 under America/New_York, which is 15:20 UTC and is checked only from now on. For JSON, a reader that subtracted the local offset would return the right 1709634000000 on a UTC machine and pass today. With the new loop it fails at the first zone, because the result is eight hours too low.

With several zones in one test, a bare mismatch would not say which zone caused it. I therefore pass the zone id as the assertion message for the HTML update time and for the JSON list, the two assertions that compare a time. The other HTML assertions keep their form and simply run once per zone. The expected values do not change anywhere, and the comment about UTC+8 has to be reworded so that it also covers the zone west of UTC and no longer refers to a finally block in that test.

@@ -24,13 +24,25 @@
     @After
     fun tearDown() = site.stop()
 
+    // Runs the block under default zones east and west of UTC and one with a half-hour offset. The
+    // finally block restores the default zone so other tests are unaffected.
+    private fun underEachZone(block: (String) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            listOf("Asia/Shanghai", "America/New_York", "Asia/Kolkata").forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun metadataFromHtmlReadsAZuluTimeAsGmtAndMakesTheCoverAbsolute() {
-        val zone = TimeZone.getDefault()
-        // Under UTC+8, a parser that used local time would read 10:20 as 02:20 UTC and be eight
-        // hours off. The finally block restores the default zone so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
+        // A parser that used local time would read 10:20 as 02:20 UTC under Asia/Shanghai and as
+        // 15:20 UTC under America/New_York.
+        underEachZone { id ->
             val rule = MetadataRule(Request(site.url + "/book/1.html"), PropertyRule("h1"), PropertyRule(".author"),
                     PropertyRule(".cover", "src"), PropertyRule(".summary"), PropertyRule(".state"),
                     PropertyRule(".last a"), PropertyRule(".update"), "yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -40,12 +52,10 @@
             assertEquals(listOf("星河旅人", "林远", site.url + "/cover/1.png", "第三章 归途"),
                     listOf(metadata.name, metadata.author, metadata.cover, metadata.lastChapter))
             // 1709634000000 ms is 2024-03-05T10:20:00Z, which shows the Z was read as GMT.
-            assertEquals(1709634000000L, metadata.updateTime)
+            assertEquals(id, 1709634000000L, metadata.updateTime)
             assertEquals(State.SERIAL, metadata.state)
             // The summary keeps its two lines apart.
             assertEquals(listOf("一位旅人穿过星河。", "寻找回家的路。"), metadata.summary.lines().map { it.trim() })
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -55,9 +65,12 @@
         val rule = MetadataRule(Request(site.url + "/book/1.json", RuleType.JSON), PropertyRule("data.book.name"),
                 PropertyRule("data.book.author"), PropertyRule("data.book.cover"), PropertyRule("data.book.summary"),
                 PropertyRule("data.book.state"), PropertyRule("data.book.lastChapter"), PropertyRule("data.book.update"), "")
-        val metadata = Metadata(rule.request.response(), rule)
-        assertEquals(listOf("星河旅人", site.url + "/cover/1.png", 1709634000000L, State.SERIAL),
-                listOf(metadata.name, metadata.cover, metadata.updateTime, metadata.state))
+        // Epoch millis carry no zone, so the default zone must not shift them.
+        underEachZone { id ->
+            val metadata = Metadata(rule.request.response(), rule)
+            assertEquals(id, listOf("星河旅人", site.url + "/cover/1.png", 1709634000000L, State.SERIAL),
+                    listOf(metadata.name, metadata.cover, metadata.updateTime, metadata.state))
+        }
         // A missing middle key gives null rather than an exception.
         assertEquals(null, PropertyRule("data.missing.name").find(rule.request.response()))
     }
